The job monitor can stop publishing for selected jobs, but the Simplified Chinese bundle has no text for lifting that stop again, and none for showing which jobs are blocked. An administrator who prohibits publishing by mistake gets no translated toolbar or row action to undo it, no result messages for that operation, no filtered view of prohibited jobs, and no table column showing the state. The bundle needs Chinese text for all of these, matching how the prohibit action and its messages are worded today, so the reverse operation reads as a true counterpart.

This resource class supplies the zh_CN texts for the WVS job monitor. Each constant's value is a lookup key and its RBEntry holds the Chinese text. The prohibit feature already has a full set of entries. The toolbar action wvs.prohibitPublish has a title, tooltip, description and moreurlinfo. The row action wvs.prohibitPublishRow repeats the same four. There are also four result messages: ONE_OR_MORE_ROWS_NOT_PROHIBIT, ONE_OR_MORE_ROWS_FAILED_PROHIBIT, ONE_OR_MORE_ROWS_SUCCESS_PROHIBIT and SUCCESS_PROHIBIT.

Nothing runs the other way. After a job is prohibited, the bundle offers no text to allow publishing again, no message to report how that went, and no way to label or filter prohibited jobs in the list. The view names cover failed, successful, ready and executing jobs plus the user's own jobs. The publish columns cover number, name and version. The prohibited state is exactly what an administrator would want to find and reverse, and it appears nowhere.

The gap is in the feature, not in one string, so I'm filling it in several places. Each piece sits next to its prohibit counterpart so the parallel is easy to see.

For the actions, I'm adding wvs.allowPublish and wvs.allowPublishRow, each with title, tooltip, description and moreurlinfo. The prohibit actions are split the same way, one for the toolbar and one for the row, and each resolves its labels from its own keys, as the existing comment on prohibitPublishRow notes. The text is "允许发布" for title, tooltip and description, mirroring how prohibitPublish uses "禁止发布" three times. The moreurlinfo is the same "height=700,width=800,scrollbars=0" window-feature string every other moreurlinfo entry here uses. Like prohibitPublish, neither new action gets an icon entry. I'd rather keep the pair symmetric than invent an image path.

The constant names continue the running PRIVATE_CONSTANT_n series from 56. The last used number is 55. Numbers 13 to 18 and 39 are unused, but reusing them would scatter the new feature through the numbering. These names are only Java field names; the lookup goes through the string values.

For the messages, I'm following the prohibit wording closely, placed right after SUCCESS_PROHIBIT. ONE_OR_MORE_ROWS_NOT_ALLOW takes no arguments. ONE_OR_MORE_ROWS_FAILED_ALLOW and ONE_OR_MORE_ROWS_SUCCESS_ALLOW keep the same argument order as their prohibit twins: {0} is the failed or succeeded count and {1} the number selected, even though {1} comes first in the text. Keeping that order matters. Whatever formats the prohibit messages probably builds its argument array in that order, and the allow operation will most likely reuse the same code, so a swapped order would print the counts the wrong way round without any error.

Two examples. With arguments (2, 5), the failure message gives "允许发布 5 个选定作业时有 2 个失败。". With (4, 5), the success message gives "成功允许发布 5 个选择项中的 4 个。". Today both keys are absent. A lookup for them falls back to the base bundle if it has them; otherwise the caller sees a missing-resource failure, or at best the raw key. After the change, zh_CN users get the Chinese text. SUCCESS_ALLOW takes no arguments and reads "允许发布成功。". Each message gets a comment stating its argument roles with a worked example, as the prohibit messages do.

For finding prohibited jobs, I'm adding VIEW_NAME_PROHIBITED with "禁止发布的作业". I'm putting it after VIEW_NAME_MY_JOBS, not among the status views. The MY_JOBS comment says it differs from "the status-based views above", and a prohibition is not a queue state like ready or executing. Placed before MY_JOBS it would fall into that list and make the comment misleading. Placed after, with its own comment, the existing comment stays true.

For the list itself, I'm adding a PUBLISH_PROHIBITED_COLUMN with a short PUBLISH_PROHIBITED_COLUMN_LABEL, plus two cell texts, PUBLISH_PROHIBITED_YES ("是") and PUBLISH_PROHIBITED_NO ("否"). The column text is "已禁止发布" and the label is "禁止". That keeps the rule stated in the existing comment that a _LABEL entry is shorter than its _COLUMN entry: two characters against five. The comment over the PUBLISH_ columns currently says the number, name and version columns are a group of three. With a fourth PUBLISH_ column that becomes false, so I'm rewording it to name four columns and point at the yes/no entries.

I considered one generic "toggle publish" action whose title flips between two texts, the way AUTOREFRESH_ON and AUTOREFRESH_OFF label one toggle. But prohibit is already a separate action with separate keys, both toolbar and row. Turning it into a toggle would mean renaming or reinterpreting keys the action model probably already references. Adding the reverse as its own action leaves every existing key and text exactly as it is. I also considered putting the messages under the "ProhibitPublish messages" heading in a shared block, but the prohibit action entries and messages are already split around that heading. Appending after SUCCESS_PROHIBIT keeps the file's grouping and changes no existing line.

Nothing existing changes meaning. Every current key keeps its value and text, so any lookup that works today returns the same string. The new keys only matter once the base bundle named in RBUUID defines them and the action model, JSP and table builder use them. Those surely live elsewhere and still need to be checked as part of the wider feature. A zh_CN entry whose key is missing from the base bundle is probably just never asked for, so the additions carry little risk even if this class lands first.

As for edge cases, the arguments are positional MessageFormat placeholders, so a count of zero simply prints 0. If a caller ever wants singular wording, that is a separate entry, as with ONE_JOB_RESUBMITTED. I'm not adding one because the prohibit messages have none. The new texts avoid apostrophes and literal braces, so MessageFormat quoting is not a concern.

A test should load the zh_CN bundle and check that every new key resolves. It should format ONE_OR_MORE_ROWS_FAILED_ALLOW and ONE_OR_MORE_ROWS_SUCCESS_ALLOW with (2, 5) and (4, 5) and compare against the strings above, which pins the argument order. It should check that each new key also exists in the base bundle, so the two stay in step. And it should check that the prohibit entries still return their current texts.

@@ -83,8 +83,9 @@
   public static final String JOB_TYPE_COLUMN = "JOB_TYPE_COLUMN";
 
   /**
-   * The number, name and version columns form a group of three publish-related headers that share
-   * the PUBLISH_ prefix.
+   * The number, name, version and prohibited columns form a group of four publish-related headers
+   * that share the PUBLISH_ prefix; the prohibited column shows its cell values through the _YES and
+   * _NO entries below.
    */
   @RBEntry("编号")
   public static final String PUBLISH_NUMBER_COLUMN = "PUBLISH_NUMBER_COLUMN";
@@ -95,6 +96,28 @@
   @RBEntry("版本")
   public static final String PUBLISH_VERSION_COLUMN = "PUBLISH_VERSION_COLUMN";
 
+  /**
+   * Header of the column telling whether publishing is prohibited for the job's object.
+   */
+  @RBEntry("已禁止发布")
+  public static final String PUBLISH_PROHIBITED_COLUMN = "PUBLISH_PROHIBITED_COLUMN";
+
+  /**
+   * Short counterpart of PUBLISH_PROHIBITED_COLUMN, two characters against five.
+   */
+  @RBEntry("禁止")
+  public static final String PUBLISH_PROHIBITED_COLUMN_LABEL = "PUBLISH_PROHIBITED_COLUMN_LABEL";
+
+  /**
+   * Cell texts of the prohibited column: the first when publishing is prohibited, the second when
+   * it is allowed.
+   */
+  @RBEntry("是")
+  public static final String PUBLISH_PROHIBITED_YES = "PUBLISH_PROHIBITED_YES";
+
+  @RBEntry("否")
+  public static final String PUBLISH_PROHIBITED_NO = "PUBLISH_PROHIBITED_NO";
+
   @RBEntry("后续作业")
   public static final String POST_JOB_COLUMN = "POST_JOB_COLUMN";
 
@@ -173,6 +196,13 @@
    */
   @RBEntry("我的作业")
   public static final String VIEW_NAME_MY_JOBS = "VIEW_NAME_MY_JOBS";
+
+  /**
+   * Like VIEW_NAME_MY_JOBS, this view does not filter on a job state; it lists the jobs whose
+   * publishing has been prohibited, so they can be found and allowed again.
+   */
+  @RBEntry("禁止发布的作业")
+  public static final String VIEW_NAME_PROHIBITED = "VIEW_NAME_PROHIBITED";
 
   /**
    * Delete messages.
@@ -357,6 +387,22 @@
   public static final String PRIVATE_CONSTANT_46 = "wvs.prohibitPublish.moreurlinfo";
 
   /**
+   * AllowPublish is the reverse of prohibitPublish: it lifts the prohibition from the selected
+   * jobs. Title, tooltip and description hold the same text, as they do for prohibitPublish.
+   */
+  @RBEntry("允许发布")
+  public static final String PRIVATE_CONSTANT_56 = "wvs.allowPublish.title";
+
+  @RBEntry("允许发布")
+  public static final String PRIVATE_CONSTANT_57 = "wvs.allowPublish.tooltip";
+
+  @RBEntry("允许发布")
+  public static final String PRIVATE_CONSTANT_58 = "wvs.allowPublish.description";
+
+  @RBEntry("height=700,width=800,scrollbars=0")
+  public static final String PRIVATE_CONSTANT_59 = "wvs.allowPublish.moreurlinfo";
+
+  /**
    * Unlike the two counted prohibit messages that follow, this message carries no numbers.
    */
   @RBEntry("一个或多个选择项未被禁止发布")
@@ -383,6 +429,32 @@
   public static final String SUCCESS_PROHIBIT = "SUCCESS_PROHIBIT";
 
   /**
+   * AllowPublish messages. This first one carries no numbers, like ONE_OR_MORE_ROWS_NOT_PROHIBIT.
+   */
+  @RBEntry("一个或多个选择项未被允许发布")
+  public static final String ONE_OR_MORE_ROWS_NOT_ALLOW = "ONE_OR_MORE_ROWS_NOT_ALLOW";
+
+  /**
+   * Here {1} is the number of selected jobs and {0} the number that failed, in the same order as
+   * ONE_OR_MORE_ROWS_FAILED_PROHIBIT; arguments (2, 5) give "允许发布 5 个选定作业时有 2 个失败。".
+   */
+  @RBEntry("允许发布 {1} 个选定作业时有 {0} 个失败。")
+  public static final String ONE_OR_MORE_ROWS_FAILED_ALLOW = "ONE_OR_MORE_ROWS_FAILED_ALLOW";
+
+  /**
+   * Here {0} is the success count and {1} the selection size; arguments (4, 5) give "成功允许发布 5
+   * 个选择项中的 4 个。".
+   */
+  @RBEntry("成功允许发布 {1} 个选择项中的 {0} 个。")
+  public static final String ONE_OR_MORE_ROWS_SUCCESS_ALLOW = "ONE_OR_MORE_ROWS_SUCCESS_ALLOW";
+
+  /**
+   * This message takes no arguments.
+   */
+  @RBEntry("允许发布成功。")
+  public static final String SUCCESS_ALLOW = "SUCCESS_ALLOW";
+
+  /**
    *  Search field empty text
    */
   @RBEntry("搜索作业日志")
@@ -434,4 +506,27 @@
    */
   @RBEntry("height=700,width=800,scrollbars=0")
   public static final String PRIVATE_CONSTANT_55 = "wvs.prohibitPublishRow.moreurlinfo";
+
+  /**
+   * AllowPublishRow
+   */
+  @RBEntry("允许发布")
+  public static final String PRIVATE_CONSTANT_60 = "wvs.allowPublishRow.title";
+
+  /**
+   * The allowPublishRow entries repeat the allowPublish texts under their own keys, just as
+   * prohibitPublishRow repeats prohibitPublish.
+   */
+  @RBEntry("允许发布")
+  public static final String PRIVATE_CONSTANT_61 = "wvs.allowPublishRow.tooltip";
+
+  @RBEntry("允许发布")
+  public static final String PRIVATE_CONSTANT_62 = "wvs.allowPublishRow.description";
+
+  /**
+   * This is the last of the allowPublishRow entries and uses the same window-feature string as the
+   * other actions.
+   */
+  @RBEntry("height=700,width=800,scrollbars=0")
+  public static final String PRIVATE_CONSTANT_63 = "wvs.allowPublishRow.moreurlinfo";
 }
